The Base64 helper only speaks the standard alphabet. Output holds '+', '/' and '=' padding, all of which need escaping in URLs, query strings and file names. Input in the URL and filename safe form of RFC 4648, with '-' and '_' and often no padding, cannot be read at all. The decoder silently drops those two characters and then fails on the short group. I would like to be able to produce and read the URL and filename safe form on request. Existing encode and decode calls must behave exactly as they do now.

Today encode(byte[]) always looks up its output characters in encodeTable. The static block fills that table with 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' at index 62 and '/' at index 63. The switch after the main loop always closes a short final group with padChar. One leftover byte gives two characters and two '=', and two leftover bytes give three characters and one '='.

decode(String) looks up every character in decodeTable. Anything that maps to invalidMarker is skipped with a continue. After the loop, any ndx other than 0 throws ArrayIndexOutOfBoundsException. In that table '-' and '_' are invalid markers. A URL safe string therefore loses exactly the characters that carry the values 62 and 63. Unpadded input then fails the ndx check, or, worse, decodes to the wrong bytes when the remaining character count happens to be a multiple of four.

Take the two bytes 0xFB 0xFF. The value built in case 2 is 0xFBFF00. The three six-bit groups are 62, 63 and 60, so encode gives "+/8=". The URL safe form of the same bytes is "-_8". Passing "-_8" to decode today skips '-' and '_', keeps only '8', ends with ndx equal to 1, and throws.

The need is an alphabet switch for both directions. I add encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). The existing one-argument methods become thin delegates that pass false. With false, every lookup and every size computation is the same as now, so the current callers see no difference. The timestamp client's credentials, the XMP thumbnail data, the inline image data and the signature keys all keep their current behaviour.

The flag could instead be a separate pair of methods such as encodeUrl and decodeUrl. That would mean either duplicating the body of encode, which includes the enumCache handling in the loop and the fall-through between cases, or factoring it out anyway. A boolean parameter on the same method keeps one body. It does not change how the loop uses enumCache. It only chooses the table at the top and suppresses padding where asked.

A second alternative is to make the existing decode accept '-' and '_' unconditionally. That changes what current callers get for any string that contains those characters, because they are skipped today and would then carry bits. I leave the standard decoder strictly as it is.

The tables are built once in the static block, right after decodeTable is assigned. urlEncodeTable is a clone of cd with index 62 set to '-' and index 63 set to '_'. urlDecodeTable is a clone of dc with '-' mapped to 62 and '_' mapped to 63. I leave '+' and '/' mapped in the URL safe decode table, so decode(s, true) reads either alphabet. This is deliberate leniency. If '+' were marked invalid, a standard string handed to the URL safe decoder would be silently corrupted, because invalid characters are skipped rather than rejected. Accepting both is the safer failure mode.

On the encode side, only three things change. The loop and the switch cases write from table instead of encodeTable. Case 1 writes its two padChar only when urlSafe is false. Case 2 writes its single padChar only when urlSafe is false. The case 0, case 1 and case 2 fall-through guarded by enumCache stays exactly as it is, and so does the break in the loop. The comment above the switch currently says the remaining bytes are encoded with padding, which is no longer always true, so I reword it.

On the decode side, an unpadded URL safe string can end in the middle of a group, and two things follow from that. First, the initial buffer of (s.length() / 4) * 3 bytes can be too small. "-_8" has length 3, which gives a buffer of 0 bytes. For urlSafe I size the buffer as ((s.length() + 3) / 4) * 3 instead, and I keep the old expression for the standard path. Second, the final check on ndx must accept a trailing partial group. If ndx is 2, bits holds 12 bits and the single byte is bits >>> 4. If ndx is 3, bits holds 18 bits and the two bytes are bits >>> 10 and bits >>> 2, each cast to byte. A leftover of ndx equal to 1 carries only six bits and cannot be a byte, so it still throws the same ArrayIndexOutOfBoundsException with paddingError. The standard path still throws for any non-zero ndx, as before.

Working "-_8" through the new path, bits ends as (62 << 12) | (63 << 6) | 60, which is 258044. Shifting right by 10 gives 251, which is 0xFB. Shifting right by 2 gives 64511, whose low byte is 0xFF. index becomes 2 and padCount is 0, so the copy at the end returns the two bytes 0xFB 0xFF, matching the original input. A padded URL safe string such as "-_8=" still decodes through the existing group-of-four code. The '=' maps to padMarker in both tables, and padCount removes the extra byte exactly as it does today.

For "QQ" under the URL safe path, the buffer is 3 bytes long and bits is (16 << 6) | 16, which is 1040. Shifting right by 4 gives 65, so the result is the single byte 'A'. Under the standard path "QQ" still throws, because ndx ends at 2.

One edge remains the same as today. Padding is only meaningful at the very end of the input, because padCount is subtracted from the final length. Mixing a padded group with later characters was never supported and still is not. The small rounding up of the URL safe buffer is harmless, because the existing trim to remainder produces an array of the exact length.

A test should pin down several things. encode with false must equal the one-argument encode for lengths 0, 1, 2, 3 and 4, so that padding is unchanged. encode of 0xFB 0xFF with true must give "-_8". decode(s, true) must round-trip random byte arrays of every length modulo 3, both with and without padding. decode(s, true) must also accept standard strings containing '+' and '/'. decode(s) must still skip '-' and '_' and still throw on "QQ". A URL safe string with a single trailing character must throw.

@@ -18,6 +18,23 @@
     */
    public static final String encode(byte[] buf)
    {
+      return encode(buf, false);
+   }
+
+   /**
+    * Translates the specified byte array into a Base64 string, optionally using the
+    * URL and filename safe alphabet of RFC 4648. In that alphabet '-' and '_' take the
+    * place of '+' and '/', and the trailing '=' padding is left out.
+    * 
+    * @param buf the byte array (not null)
+    * @param urlSafe <code>true</code> for the URL and filename safe alphabet without padding,
+    *        <code>false</code> for the standard alphabet with padding
+    * @return the translated Base64 string (not null)
+    * @throws NullPointerException if <code>buf</code> is <code>null</code>
+    */
+   public static final String encode(byte[] buf, boolean urlSafe)
+   {
+      char[] table = urlSafe ? urlEncodeTable : encodeTable;
       int size = buf.length;
       Enums[] enumCache = IntHolder.getEnumCache();
       CharArrayWriter writer = new CharArrayWriter(size);
@@ -27,10 +44,10 @@
       while (size >= 3)
       {
          value = (((toUnsigned(buf[i++]) << 8) + toUnsigned(buf[i++])) << 8) + toUnsigned(buf[i++]);
-         writer.write(encodeTable[(value >> 18) & 0x3f]);
-         writer.write(encodeTable[(value >> 12) & 0x3f]);
-         writer.write(encodeTable[(value >> 6) & 0x3f]);
-         writer.write(encodeTable[value & 0x3f]);
+         writer.write(table[(value >> 18) & 0x3f]);
+         writer.write(table[(value >> 12) & 0x3f]);
+         writer.write(table[(value >> 6) & 0x3f]);
+         writer.write(table[value & 0x3f]);
          size -= 3;
          if (enumCache != null)
          {
@@ -39,7 +56,7 @@
          }
       }
 
-      // encode the remaining one or two bytes with padding
+      // encode the remaining one or two bytes, padded unless the URL safe form is wanted
       switch (size)
       {
          case 0:
@@ -49,20 +66,26 @@
             }
          case 1:
             value = toUnsigned(buf[i++]) << 16;
-            writer.write(encodeTable[(value >> 18) & 0x3f]);
-            writer.write(encodeTable[(value >> 12) & 0x3f]);
-            writer.write(padChar);
-            writer.write(padChar);
+            writer.write(table[(value >> 18) & 0x3f]);
+            writer.write(table[(value >> 12) & 0x3f]);
+            if (!urlSafe)
+            {
+               writer.write(padChar);
+               writer.write(padChar);
+            }
             if (enumCache == null)
             {
                break;
             }
          case 2:
             value = ((toUnsigned(buf[i++]) << 8) + toUnsigned(buf[i++])) << 8;
-            writer.write(encodeTable[(value >> 18) & 0x3f]);
-            writer.write(encodeTable[(value >> 12) & 0x3f]);
-            writer.write(encodeTable[(value >> 6) & 0x3f]);
-            writer.write(padChar);
+            writer.write(table[(value >> 18) & 0x3f]);
+            writer.write(table[(value >> 12) & 0x3f]);
+            writer.write(table[(value >> 6) & 0x3f]);
+            if (!urlSafe)
+            {
+               writer.write(padChar);
+            }
             break;
          default:
             break;
@@ -82,8 +105,26 @@
     */
    public static final byte[] decode(String s)
    {
-
-      byte[] buffer = new byte[(s.length() / 4) * 3];
+      return decode(s, false);
+   }
+
+   /**
+    * Translates the specified Base64 string into a byte array, optionally reading the
+    * URL and filename safe alphabet of RFC 4648. In that mode '-' and '_' are read as
+    * well as '+' and '/', and the trailing '=' padding may be left out.
+    * @param s the Base64 string (not null)
+    * @param urlSafe <code>true</code> to read the URL and filename safe form, padded or not,
+    *        <code>false</code> for the standard alphabet with padding
+    * @return the byte array (not null)
+    * @throws NullPointerException if <code>s</code> is <code>null</code>
+    * @throws ArrayIndexOutOfBoundsException if <code>s</code> does not end on a complete group,
+    *         or, in the URL safe form, ends on a single character
+    */
+   public static final byte[] decode(String s, boolean urlSafe)
+   {
+
+      int[] table = urlSafe ? urlDecodeTable : decodeTable;
+      byte[] buffer = new byte[urlSafe ? ((s.length() + 3) / 4) * 3 : (s.length() / 4) * 3];
 
       int mask = 0xFF;
       int index = 0;
@@ -96,7 +137,7 @@
       {     
          char c = s.charAt(i);
          
-          int byteval = c <= mask ? decodeTable[c] : invalidMarker;
+          int byteval = c <= mask ? table[c] : invalidMarker;
 
          switch (byteval)
          {
@@ -136,7 +177,22 @@
 
       if (ndx != 0)
       {
-         throw new ArrayIndexOutOfBoundsException(paddingError);
+         // an unpadded URL safe string may end on a group of two or three characters
+         if (!urlSafe || ndx == 1)
+         {
+            throw new ArrayIndexOutOfBoundsException(paddingError);
+         }
+         if (ndx == 2)
+         {
+            buffer[index] = (byte) (bits >>> 4);
+            index += 1;
+         }
+         else
+         {
+            buffer[index + 1] = (byte) (bits >>> 2);
+            buffer[index] = (byte) (bits >>> 10);
+            index += 2;
+         }
       }
       int remainder = index - padCount;
 
@@ -169,6 +225,8 @@
    private static final String paddingError = xorDecode(108, toXorChars(""));
    private static char[] encodeTable;
    private static int[] decodeTable;
+   private static char[] urlEncodeTable;
+   private static int[] urlDecodeTable;
 
    static
    {
@@ -199,6 +257,17 @@
 
       decodeTable = dc;
 
+      char[] ucd = cd.clone();
+      ucd[62] = '-';
+      ucd[63] = '_';
+      urlEncodeTable = ucd;
+
+      // the URL safe decoder also accepts the standard characters, so either form decodes
+      int[] udc = dc.clone();
+      udc['-'] = 62;
+      udc['_'] = 63;
+      urlDecodeTable = udc;
+
    }
 
    private static ArrayIndexOutOfBoundsException rethrow(ArrayIndexOutOfBoundsException ex)
